Device records can only be filled in from scratch. Running that fill on a record already in the database resets its creation time, so there is no safe way to bring a stored record up to date after a new messaging key, a system upgrade or an app update.

We want an existing record to be refreshable: it keeps a known creation time and its ids, tolerates a messaging key that is not available yet, and tells the caller exactly which database values to write. Going active or inactive should work the same way. First-time setup must behave as it does today.

The only way Device fills itself today is init. It takes the messaging key and the two ids from the caller, reads the platform details from Build, sets the app version pair to "2.4.0" and 90, puts the server placeholder in both timestamps and sets active to true. For a brand new record that is exactly right.

The trouble is the second time. createdAt is assigned ServerValue.TIMESTAMP unconditionally, and the method's own comment admits that calling init again on an existing record also resets createdAt. Once that object is written, the server replaces the original creation time with the current one, and the earlier value is gone from the record.

The details init collects are also the ones that go out of date. The messaging key can rotate, the Android release and SDK level change with a system upgrade, and the app version pair changes with every release that bumps the literals. A record therefore needs updating during its life, and the class offers no single call to do that except the one that destroys createdAt.

DeviceManager builds a new Device and calls init with a push token, a user key and a device id. That call has to keep compiling and producing the same field values. Whether the manager runs it on every launch still has to be checked, but even if it runs once per installation, a later update has nowhere to go. So I leave the signature and effect of init alone and add a separate operation for records that already exist.

The smallest alternative is to make init keep createdAt when it is already set. I reject that because it changes what init does on a record that already has a creation time, and it would not help with a freshly constructed object, where createdAt is null anyway. It also leaves the caller holding a whole object to write, so any field that was not loaded would overwrite what the database holds.

A partial write suits this better. The Realtime Database accepts a map of child names to values and leaves the other children untouched, so the refresh should return such a map. I call it refreshInstallation, and it takes only the messaging key. The user id and device id identify the record, so refreshing has no reason to touch them and they never appear in the result.

To find out what changed, I take the installation details as a map before the update and again afterwards, and remove from the second map every entry that also occurs in the first. Map entries compare both key and value and cope with null values, so strings, the boxed version numbers and the timestamp all go through the same comparison. The alternative is an if statement per field, which is long and easy to leave incomplete when a field is added.

The names in that map have to match the names the annotations give the fields. If the annotation said os_version and the map said something else, the partial write would quietly create a second child. I therefore hold each annotated name the map needs in a constant and use it in both places. The strings stay identical, so the stored format does not move. Brand, manufacturer, model and active carry no annotation; their field name is the key, and each is written once as a plain string.

Reading Build and the version literals moves into one private method that both init and the refresh call. Otherwise the next release would have to bump "2.4.0" and 90 in two spots, and a mismatch would make records flip between versions. init then sets the ids, the key and the creation placeholder, reads the details and marks the record active, which leaves every field with the value it gets now.

Activity state has the same shape. setActive only assigns the flag, so a caller going inactive has to remember lastActive separately and work out both child names. I add markActive, which takes the new state, sets the flag, puts the placeholder in lastActive and returns those two values. The refresh adds its result to the changes, so a refresh always reports the activity pair even when nothing else differs. That is deliberate: the refresh itself is a sign of activity.

Take a loaded record with createdAt 1600000000000, fcmKey "a", osVersion 29, osVersionName "10" and app version 90, on a phone now running release "11" with SDK level 30 and otherwise unchanged. Under the present code, init("b", "u1", "d1") updates the details but turns createdAt into the placeholder. With the new code, refreshInstallation("b") leaves createdAt at 1600000000000 and returns five entries: fcm_key "b", os_version_name "11", os_version 30, active true and last_active with the placeholder.

Two missing values need a decision. A null key probably means the token has not arrived yet, and a null in a partial write deletes the child, so the refresh keeps the key it has. Calling refreshInstallation(null) on a record whose details already match returns only active and last_active. A null createdAt means the record has no creation time, so the refresh fills in the placeholder and reports created_at. If createdAt already holds the placeholder, before and after are equal and it is not reported; the method is meant for records that are stored, and its comment says so.

That second case affects the comment on getCreatedAt, which says the cast fails right after init because the placeholder is still there. It now also fails right after a refresh that had to supply a missing creation time, so the comment has to say both. I keep the getter's behaviour, since returning some substitute number would hide from callers that the server time is not known yet.

Tests should pin down that init still sets the ids, the key, both placeholders, the version pair and active. For the refresh they should cover a known creation time surviving and staying out of the result, a missing one being reported, a null key keeping the old one, and an unchanged record yielding exactly two entries. Expectations for platform details should be taken from Build rather than written as fixed strings. A last check should compare the returned names with the annotated ones, and confirm that markActive(false) clears the flag and reports false together with the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Describes one installed app instance of a user for storage in the database: its messaging key,
  * identifiers, platform details and activity state. init fills the record in a single call, taking
- * the key and ids from the caller and the rest from android.os.Build and fixed values. A bare
+ * the key and ids from the caller and the rest from android.os.Build and fixed values.
+ * refreshInstallation and markActive bring a stored record up to date and return just the values to
+ * write, keyed by their database names, so the ids and a known creation time stay as they are. A bare
  * constructor leaves every field but os at its default. createdAt and lastActive are Object fields
  * so they can carry ServerValue.TIMESTAMP until the server stores its own time.
  */
@@ -14,37 +16,52 @@
 import com.google.firebase.database.ServerValue;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.draterix.models.FirebaseModel;
 
 public class Device extends FirebaseModel implements Serializable {
 
-    @PropertyName("fcm_key")
+    /*
+     * Database names shared by the field annotations and the partial updates, so that both always
+     * address the same child.
+     */
+    private static final String KEY_FCM_KEY = "fcm_key";
+    private static final String KEY_OS_VERSION_NAME = "os_version_name";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_PRODUCT_NAME = "product_name";
+    private static final String KEY_APP_VERSION_NAME = "app_version_name";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_LAST_ACTIVE = "last_active";
+
+    @PropertyName(KEY_FCM_KEY)
     public String fcmKey;
     /**
      * Set to "android" at construction, so this field has a value even if init is never called.
      */
     public String os = "android";
-    @PropertyName("os_version_name")
+    @PropertyName(KEY_OS_VERSION_NAME)
     public String osVersionName;
     public String brand;
-    @PropertyName("os_version")
+    @PropertyName(KEY_OS_VERSION)
     public int osVersion;
     public String manufacturer;
     @PropertyName("device_id")
     public String deviceId;
     @PropertyName("user_id")
     public String userId;
-    @PropertyName("created_at")
+    @PropertyName(KEY_CREATED_AT)
     public Object createdAt;
     public String model;
-    @PropertyName("product_name")
+    @PropertyName(KEY_PRODUCT_NAME)
     public String productName;
-    @PropertyName("app_version_name")
+    @PropertyName(KEY_APP_VERSION_NAME)
     public String appVersionName;
-    @PropertyName("app_version")
+    @PropertyName(KEY_APP_VERSION)
     public int appVersion;
-    @PropertyName("last_active")
+    @PropertyName(KEY_LAST_ACTIVE)
     public Object lastActive;
     public boolean active;
 
@@ -52,24 +69,75 @@
      * Overwrites every field except os, taking fcmKey, userId and deviceId from the arguments. OS
      * and hardware values come from Build at call time, and the app version pair is set from the
      * literals "2.4.0" and 90. Both timestamps become the server placeholder and active becomes
-     * true, so calling init again on an existing record also resets createdAt.
+     * true, so calling init again on an existing record also resets createdAt. Use
+     * refreshInstallation for a record that is already stored.
      */
     public void init(String fcmKey, String userId, String deviceId) {
         this.fcmKey = fcmKey;
         this.userId = userId;
         this.deviceId = deviceId;
 
+        createdAt = ServerValue.TIMESTAMP;
+        readInstallation();
+        markActive(true);
+    }
+
+    /**
+     * Brings a record that is already stored up to date with this installation and marks it active.
+     * The ids are not touched, and createdAt is set only if the record has none. A null fcmKey means
+     * that no key is available yet and keeps the present one.
+     *
+     * @return the values to write, keyed by database name: every detail that changed, and always
+     * the active flag and the last active time
+     */
+    public Map<String, Object> refreshInstallation(String fcmKey) {
+        Map<String, Object> before = installationValues();
+
+        if (fcmKey != null) {
+            this.fcmKey = fcmKey;
+        }
+        if (createdAt == null) {
+            createdAt = ServerValue.TIMESTAMP;
+        }
+        readInstallation();
+
+        Map<String, Object> changes = installationValues();
+        changes.entrySet().removeAll(before.entrySet());
+        changes.putAll(markActive(true));
+        return changes;
+    }
+
+    /**
+     * Sets the platform details from Build and the app version pair from its literals.
+     */
+    private void readInstallation() {
         osVersionName = Build.VERSION.RELEASE;
         osVersion = Build.VERSION.SDK_INT;
         manufacturer = Build.MANUFACTURER;
         model = Build.MODEL;
         productName = Build.PRODUCT;
-        createdAt = ServerValue.TIMESTAMP;
         brand = Build.BRAND;
         appVersionName = "2.4.0";
         appVersion = 90;
-        lastActive = ServerValue.TIMESTAMP;
-        active = true;
+    }
+
+    /**
+     * The present values of all fields that refreshInstallation may change, apart from the activity
+     * state, keyed by database name.
+     */
+    private Map<String, Object> installationValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put(KEY_FCM_KEY, fcmKey);
+        values.put(KEY_CREATED_AT, createdAt);
+        values.put(KEY_OS_VERSION_NAME, osVersionName);
+        values.put(KEY_OS_VERSION, osVersion);
+        values.put("manufacturer", manufacturer);
+        values.put("model", model);
+        values.put(KEY_PRODUCT_NAME, productName);
+        values.put("brand", brand);
+        values.put(KEY_APP_VERSION_NAME, appVersionName);
+        values.put(KEY_APP_VERSION, appVersion);
+        return values;
     }
 
     @Exclude
@@ -133,8 +201,9 @@
     }
 
     /**
-     * Works only after createdAt holds a stored number. Right after init it still holds the
-     * placeholder map, and the cast fails.
+     * Works only after createdAt holds a stored number. Right after init, or after
+     * refreshInstallation has supplied a missing creation time, it still holds the placeholder map,
+     * and the cast fails.
      */
     @Exclude
     public long getCreatedAt() {
@@ -220,6 +289,22 @@
     }
 
     /**
+     * Sets the active flag together with the time of the change, unlike setActive, which sets the
+     * flag alone.
+     *
+     * @return both values, keyed by database name, ready for a partial write
+     */
+    public Map<String, Object> markActive(boolean active) {
+        this.active = active;
+        lastActive = ServerValue.TIMESTAMP;
+
+        Map<String, Object> changes = new HashMap<>();
+        changes.put("active", active);
+        changes.put(KEY_LAST_ACTIVE, lastActive);
+        return changes;
+    }
+
+    /**
      * Returned as Object rather than long, so callers may get either the placeholder or the stored
      * number and must handle both.
      */
